The rental car details bean keeps every price (rent, insurance, service, deductible, drive and pick-car) as raw text. Any screen that wants to add up a price or show a total has to parse each string itself, and has to decide on its own what to do with missing, empty or malformed values. It also has to work out rent price times rental days by hand. The bean should offer numeric readings of these prices and an estimated rent total, with a fallback that the caller chooses. The stored text, the existing accessors and the parsed JSON shape must stay exactly as they are.

Right now `DataBean` is a plain holder. Each price field (`insurance_price`, `service_price`, `deductible_price`, `drive_price`, `pick_car_price` and `rent_price`) is a `String` with a getter and setter that pass the value through untouched. The field comment says this outright: prices are Strings and must be parsed before any arithmetic. The header comment says each accessor reads or writes one field with no checks or derived values. The only float field near the prices is `rent_car_day`. So the one sum a details screen obviously needs, the rent price for the chosen number of days, needs a string parse, a failure policy and a multiplication, all outside the bean.

The cause is simple. The bean mirrors the JSON reply, and the server sends prices as text. `RentCarInfoActivity` fills the bean through `JsonManager.parseJson(response, RentCarInfo.class)` and then keeps `rentCarInfo.getData()`. Whatever parsing the screen needs is probably repeated inline there. Each call site then makes its own choice between a `NumberFormatException` escaping, a silent 0, or something else. That is the gap I want to close inside the bean, because the bean is the one place that knows these strings are prices.

I do not want to change the field types to float. The JSON library fills these fields from the server's text. If a price ever arrives as an empty string, a float field could fail the whole parse, and the details screen would lose the reply. `RentCarList.DataBean` also extends this `DataBean`, so the `String` getters and setters are inherited API. Changing their return types would break every caller that expects text. The raw strings stay, and the setter comment on `setRent_price` stays true: the getter still returns exactly what was set.

So I add read-only numeric views next to the text. There is one reader per price: `insurancePriceValue`, `servicePriceValue`, `deductiblePriceValue`, `drivePriceValue`, `pickCarPriceValue` and `rentPriceValue`. Each takes a `float fallback`. There is also `rentTotalValue(float fallback)` next to the `rent_car_day` accessors. I name them deliberately without a `get` prefix. Several JSON libraries treat `getXxx` methods as properties when a bean is written out, and a derived `getInsurance_price_value` could start showing up in serialized output. With plain names, the JSON shape of the bean stays as it is today, and Gson-style field reflection is unaffected either way. They take no setter, so nothing new can be deserialized into them.

The fallback is a parameter rather than a fixed 0 because 0 is a real price. A free pick-car service and a missing `pick_car_price` would look identical if the bean quietly returned 0. Some screens want 0 so they can sum everything. Others may pass `Float.NaN` or -1 to detect "unknown" and hide the line. Letting the caller choose keeps the bean free of presentation policy.

All readers go through one private static helper, `parsePrice(String, float)`. A null text gives the fallback. A text that is empty after trimming gives the fallback. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, returning the fallback. `Float.parseFloat` also accepts the words "NaN" and "Infinity", which are not usable prices, so the helper checks `Float.isNaN` and `Float.isInfinite` on the result and returns the fallback for those too. The helper is private and static because it depends only on its arguments. Callers only need the named readers.

For the total, `rentTotalValue` parses `rent_price` with `Float.NaN` as the internal sentinel. If the result is NaN, meaning the text was missing or bad, it returns the caller's fallback. Otherwise it returns the price times `rent_car_day`. Using NaN internally rather than the caller's fallback matters. If a caller passed 0 as the fallback and `rent_price` were "0", the helper could not tell the two apart, and the multiplication would run on a value that never came from the server. With the NaN sentinel, the decision is always made on whether parsing succeeded.

Take `rent_price` = "199" and `rent_car_day` = 2.5. Today, `getRent_price()` returns "199" and the screen has to do the rest. With the new lines, `rentPriceValue(0f)` returns 199.0 and `rentTotalValue(0f)` returns 497.5. With `rent_price` = " 199.00 " the readers give 199.0, because of the trim. With `rent_price` = "" or null, `rentTotalValue(-1f)` returns -1 and no exception escapes. Today, a screen calling `Float.parseFloat` on "" would throw at that point.

A text carrying a currency mark or a thousands separator, such as "1,200", does not parse. It gives the fallback rather than a guessed number. I think that is correct: guessing at locale formats inside a bean would hide server-side changes. `Float.parseFloat` is also lenient in ways a price text will not normally hit, such as a trailing "f" or hexadecimal notation. Those still give a finite number and are passed through. I will leave that alone, since the server is not expected to send them.

There is one edge I want documented rather than hidden. `rent_car_day` is a primitive float and defaults to 0 when the reply omits it. In that case `rentTotalValue` returns price × 0 = 0, not the fallback, because only the price text is checked for validity. I put that sentence in the method's comment so a caller does not mistake a 0 total for a free rental. Float precision is the other caveat. A total like 0.1 × 3 is not exact in float, so a screen that shows money should format the result to two decimals. That matches how `rent_car_day` is already a float here.

Several comments become false and need mending. The header claims that every accessor is a pass-through "with no checks or derived values". It also says the class carries no float totals, which now reads ambiguously, so I make it say no total fields and mention the new readers. The comment on the price pairs says prices "must be parsed before any arithmetic". It should now point at the readers instead. The `rent_price` comment says no float total exists in this class. I narrow it to no total field and mention that `rentTotalValue` derives one from `rent_price` and `rent_car_day`. The `rent_car_day` comment and the `setRent_price` comment remain accurate.

Nothing else in the class changes. The outer `RentCarInfo` envelope keeps `status`, `data`, `msg`, `time` and `count` exactly as before. Every existing getter and setter keeps its signature and behaviour. `RentCarList.DataBean` inherits the new readers for free, and its `List<DataBean>` accessors are untouched. `RentCarInfoActivity` keeps compiling and gets the same `DataBean` from `getData()`. It can adopt the readers at its own pace.

A test should pin down these cases. Null, "", and "   " each give the fallback for every reader. "199" gives 199.0 and " 12.5 " gives 12.5. "abc", "1,200", "NaN" and "Infinity" all give the fallback. `rentTotalValue` returns price × days for "199" with 2.5 days, which is 497.5. It returns the fallback when `rent_price` is null, even when the fallback is 0 and would collide with a real "0". It returns 0 when the price is valid but `rent_car_day` was never set. A last check should confirm that the getters still return the raw text unchanged after the readers are called, so reading a number never rewrites the stored string.

@@ -4,7 +4,9 @@
  * days. It also holds price and text pairs for the insurance, service, deductible, drive and
  * pick-car items. Unlike RenCarOrder, it carries no order number or float totals and is not
  * Serializable. Each accessor reads or writes one field as given, with no checks or derived
- * values.
+ * values. The price readers in DataBean are the exception: they parse the price texts into
+ * floats, falling back to a caller-given value when a text is missing or not a number, and
+ * derive an estimated rent total. No total is stored as a field.
  */
 package com.evvatec.lrtravel.bean;
 
@@ -79,8 +81,8 @@
         private String agent_name;
         private String rent_car_name;
         /**
-         * Each price here is paired with a content text for the same item. Prices are Strings and
-         * must be parsed before any arithmetic.
+         * Each price here is paired with a content text for the same item. Prices are kept as the
+         * Strings the server sends; the ...PriceValue readers below parse them for arithmetic.
          */
         private String insurance_price;
         private String insurance_content;
@@ -103,8 +105,9 @@
         private String province;
         private String city;
         /**
-         * The rent price as text. No float total exists in this class, unlike rent_price_all in
-         * RenCarOrder.
+         * The rent price as text. No float total field exists in this class, unlike
+         * rent_price_all in RenCarOrder; rentTotalValue derives one from this price and
+         * rent_car_day.
          */
         private String rent_price;
         /**
@@ -125,6 +128,18 @@
             this.rent_car_day = rent_car_day;
         }
 
+        /**
+         * The rent price multiplied by rent_car_day, or fallback when rent_price is missing or
+         * not a number. An unset rent_car_day is 0, so the total is then 0 rather than fallback.
+         */
+        public float rentTotalValue(float fallback) {
+            float price = parsePrice(rent_price, Float.NaN);
+            if (Float.isNaN(price)) {
+                return fallback;
+            }
+            return price * rent_car_day;
+        }
+
         public int getRent_id() {
             return rent_id;
         }
@@ -313,5 +328,70 @@
             this.rent_price = rent_price;
         }
 
+        /**
+         * rent_price as a float, or fallback when it is missing or not a number.
+         */
+        public float rentPriceValue(float fallback) {
+            return parsePrice(rent_price, fallback);
+        }
+
+        /**
+         * insurance_price as a float, or fallback when it is missing or not a number.
+         */
+        public float insurancePriceValue(float fallback) {
+            return parsePrice(insurance_price, fallback);
+        }
+
+        /**
+         * service_price as a float, or fallback when it is missing or not a number.
+         */
+        public float servicePriceValue(float fallback) {
+            return parsePrice(service_price, fallback);
+        }
+
+        /**
+         * deductible_price as a float, or fallback when it is missing or not a number.
+         */
+        public float deductiblePriceValue(float fallback) {
+            return parsePrice(deductible_price, fallback);
+        }
+
+        /**
+         * drive_price as a float, or fallback when it is missing or not a number.
+         */
+        public float drivePriceValue(float fallback) {
+            return parsePrice(drive_price, fallback);
+        }
+
+        /**
+         * pick_car_price as a float, or fallback when it is missing or not a number.
+         */
+        public float pickCarPriceValue(float fallback) {
+            return parsePrice(pick_car_price, fallback);
+        }
+
+        /**
+         * Parses one price text. Surrounding spaces are ignored. Null, empty, unparsable and
+         * non-finite texts give fallback.
+         */
+        private static float parsePrice(String price, float fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
